sendGet and sendPost return true whenever a body comes back, whatever the status code, so a caller cannot tell a normal portal page from a 404 or 500 error page. The code is read from each response and then thrown away. I want the status code of the last GET or POST to be available after the call, without changing what either method returns or stores today.

Both request methods run the same flow. They build a client, execute the request and wrap the entity content in a gb2312 reader. Then they concatenate the lines into responseBody and return true. Their Javadoc says so outright: true once a body has been read, whatever its status code. The HttpResponse from httpClient.execute is a local, and nothing keeps its status line. After the call the only facts left are the boolean and the body text. An error page from the portal looks the same as a login page unless the caller parses the HTML.

Changing the return value to false on non-2xx codes would break callers that use the body of an error page, and it would go against the documented contract. So I keep the boolean and the body exactly as they are. I add a statusCode field next to responseBody and errorMessage, and a public getStatusCode getter. Users will call it by that name, and it fits the existing getResponseBody and getErrorMessage accessors. Returning a small result object would also break the signatures, so I don't take that route.

The field starts at -1. Each call resets it to -1 before its try block, so a failure before any response arrives reports -1 and not a code left over from an earlier call. This differs on purpose from responseBody, which keeps its old value in that case. The code is recorded right after execute returns, before the body is read. If reading the body then throws, the method still returns false, but getStatusCode gives the code the server actually sent. setupClient turns redirects on, so the code recorded is the one from the final response, not the 302 in between. fetchAreaOptions stays out of scope. It doesn't store a body either, and it returns its own JSON or the fallback map. I note in the field comment that only sendGet and sendPost set the code. The sendGet Javadoc gets a clause pointing to the getter, and sendPost is documented as the same flow, so that covers it.

Take a GET to a URL where the server answers 404 with the body "Not Found". Today sendGet returns true, getResponseBody gives "Not Found", and nothing shows the 404. With the new lines the first two results stay the same, and getStatusCode returns 404. Now take a URL string that URI rejects. Both before and after, sendGet returns false and leaves the previous body in place. With the new lines, getStatusCode returns -1 even if the previous call had recorded 200.

A test should pin down four things: a 200 and a 500 response each return true with the right code, a malformed URL gives -1 after a successful call, and a redirect reports the final status. The status line is reached through response.getStatusLine().getStatusCode(), so no new import is needed.

@@ -43,6 +43,9 @@
     String tag = "CectHttp";
     private String  responseBody  = null;
     private String   errorMessage = null;
+    // Status code of the last response received by sendGet or sendPost, or -1 when that call got
+    // no response at all.
+    private int statusCode = -1;
     
     public String portalUrl = "https://wlan.ct10000.com/portal/index.do?NasType=Huawei&NasName=BJ-DW-SR-1.M.ME60";
     HttpGet getRequest = null;
@@ -85,22 +88,29 @@
         return errorMessage;
     }
     
+    public int getStatusCode() {
+        return statusCode;
+    }
+    
     public void setResponseBody(String responseBody) {
         this.responseBody = responseBody;
     }
 
     /**
      * Returns true once a body has been read, whatever its status code, and false after any
-     * exception.
+     * exception; the status code of the final response is kept for getStatusCode, which gives -1
+     * when no response arrived.
      */
     public boolean sendGet(boolean isHttpsRequest, String url) {
         DebugLog.logInfo(tag, "url = " + url);
+        statusCode = -1;
         try {
             URI uri = new URI(url);
             setupClient(isHttpsRequest, uri.getPort());
             getRequest = new HttpGet(uri);
             BufferedReader br;
             HttpResponse response = httpClient.execute(getRequest);
+            statusCode = response.getStatusLine().getStatusCode();
             br = new BufferedReader(new InputStreamReader(response.getEntity()
                     .getContent(), "gb2312"));
             // readLine drops line terminators and nothing is appended between lines, so a body
@@ -138,6 +148,7 @@
     public boolean sendPost(boolean isHttpsRequest, String url,
             List<NameValuePair> data) {
         DebugLog.logInfo(tag, "url = " + url);
+        statusCode = -1;
         try {
             URI uri = new URI(url);
             setupClient(isHttpsRequest, uri.getPort());
@@ -146,6 +157,7 @@
             postRequest.setEntity(entity);
             BufferedReader br;
             HttpResponse response = httpClient.execute(postRequest);
+            statusCode = response.getStatusLine().getStatusCode();
             br = new BufferedReader(new InputStreamReader(response.getEntity()
                     .getContent(), "gb2312"));
             StringBuffer rspBuf = new StringBuffer();
